The socket reader handles a byte protocol through a character reader. The header and body arrive as bytes, but every byte is decoded to an ISO-8859-1 character and cast back to a byte before the body is decoded as UTF-8. The body is also copied into the output one byte at a time. All of this sits in one long method whose header loop also dispatches the '#' frame, which makes it hard to follow. The reader should handle the raw bytes directly and read the header and the body in separate steps. The frame format, the callbacks and their order, the error texts and the close behaviour must stay exactly as they are.

Today the reader keeps two references to the socket data. One is the raw InputStream from the socket. The other is an InputStreamReader over it, built with the "ISO-8859-1" charset name. All reading in process() goes through the reader. The header loop calls reader.read() up to ten times. The body loop fills a char[] through reader.read(buffer, 0, n) and then writes each char into a ByteArrayOutputStream as (byte)buffer[i]. The gathered bytes are finally decoded with new String(..., "UTF-8"). The protocol is plainly made of bytes: a length in the header and that many bytes of UTF-8 in the body. The Latin-1 reader is only there so the code can count bytes through a character API, because ISO-8859-1 maps each byte 0–255 to the char of the same value.

That trick is correct but it costs something and it reads badly. Every body byte is decoded into a char by the reader's decoder. It is then narrowed back by a cast and written to the output stream one call at a time. Anyone reading the body loop has to know why the round trip is safe before trusting it. The charset is also passed by name, which is why open() has to guard against an encoding exception that can never really happen here. Working on bytes removes the whole detour. A BufferedInputStream still makes single-byte header reads cheap, and the body can be copied with bytes.write(buffer, 0, read) from a byte[] chunk.

The second problem is the shape of process(). One method of well over a hundred lines nests two try blocks. It also runs a header loop that dispatches the '#' message from inside the loop, then sets result and breaks, and then has to test result again after the loop. The body loop uses an odd exit too: on end of stream it sets bytesRead to -1, and on a zero-length read it sets bytesRead to bodyLength. The check after the loop then decides what to dispatch. I want the byte reading to sit in two small static helpers. One reads the header and one reads the body. process() would keep only the decisions: dispatch, report an error, or do nothing.

I considered keeping the reader and only pulling the loops out into helpers. That would leave the char-to-byte conversion in place, and the conversion is the stranger half of the problem. I also considered reading the body straight into a byte[bodyLength]. That would allocate whatever the header claims up front. A header such as "9999999999" would then ask for a huge array before a single body byte arrives. The present code grows a ByteArrayOutputStream from chunks of at most 4096 and allocates only what actually comes in. I keep that, just with a byte[] chunk instead of a char[].

The header helper takes the stream and the StringBuffer and returns an int. A count of zero or more means that many header characters were appended. Two named negative values stand for the other outcomes. HEADER_END_OF_STREAM is -1 and matches the old headerLength = -1. HEADER_SPECIAL is -2 and means a '#' came as the first byte. Because -1 keeps its meaning, the existing lines after the header that test headerLength > 0, headerLength == 0 and headerLength < 0 can stay untouched. The special case is handled before those lines are reached, so only end of stream reaches the "ERROR SOCKET READ!" branch.

Inside the header helper the conditions have to match the old loop exactly. A negative read means end of stream, even if some header bytes came first. In the old loop, headerLength == 0 && (char)b == '#' could only hold on the very first byte, because a zero byte breaks the loop and any other byte increments headerLength. Comparing b == '#' on the int gives the same result, since the stream returns 0–255 and '#' is 35. The old terminator test was b == 0 || b < 0, and its negative half could never be reached because negatives had already been handled. It becomes just b == 0. The loop still stops after 10 bytes when no terminator comes, and each byte is still appended as (char)b. The header text is therefore the same string the Latin-1 reader produced, and Utilities.stringToInteger sees the same input.

The body helper returns the gathered bytes, or null if the stream ends before the body is complete. On null, process() does what it did before. It emits "ERROR SOCKET READ BUFFER!", calls close(true) and returns without dispatching. A zero-length read is handled as the old code intended: it ends the body early and returns what was gathered. The old code then set bytesRead to bodyLength, which is positive, so it dispatched anyway. Since the helper returns a non-null array in that case, process() dispatches too. The InputStream contract says a read with a positive length blocks until at least one byte is read or returns -1. This branch is therefore as unreachable as it was with the Reader, but I keep its meaning rather than quietly drop it.

Here is a concrete frame: the bytes '3', 0x00, 0xC3, 0xA9, '!'. Today the reader yields '3' and then 0, so headerLength is 1 and bodyLength is 3. The char buffer receives U+00C3, U+00A9 and '!', which are cast back to the bytes C3 A9 21, and UTF-8 decoding gives "é!". With the new lines, the helper appends '3', stops at the zero byte and returns 1. The body helper reads the three bytes C3 A9 21 directly, and the dispatcher receives "é!" with the special flag false. The result is identical, with no char step in between.

A second example is a stream that ends after the single byte '1'. Today the header loop sets headerLength to -1 and breaks. result is false, bodyLength stays 0, and the headerLength < 0 branch emits "ERROR SOCKET READ!" and calls close(true). Now the header helper returns HEADER_END_OF_STREAM, which is -1. It is not HEADER_SPECIAL, so control reaches the same unchanged branch with the same message. A lone '#' today dispatches (parentConnection, null, true) and returns true. Now the helper returns HEADER_SPECIAL, and process() makes the same call and returns true.

The fields change accordingly. The inputStreamReader field gives way to a bufferedInputStream field. The inputStream field stays, because process() still tests it before reading and open() still assigns it from getInputStream(). open() wraps the socket stream in a BufferedInputStream where it used to build the reader. Its catch block stays as it is, since getInputStream() can still throw. closeInputStream() closes the buffered stream and then the raw one and nulls both. Closing the buffered stream already closes the raw one, and the second close is harmless and keeps the old order. process() takes a local copy of bufferedInputStream, just as it took a local copy of the reader, so a concurrent closeInputStream() nulling the field cannot hit it between the check and the reads.

Imports follow the change. InputStreamReader is no longer used. BufferedInputStream is needed for the field, and IOException is needed for the throws clauses of the two helpers. ByteArrayOutputStream and InputStream stay. The helpers throw rather than catch, so any IO failure still reaches the existing inner catch in process(). That catch reports ex.getMessage() through emitReadErrorEvent and calls close(true), exactly as before.

Two comments turn false and must be fixed. The class comment says open() wraps the stream in an ISO-8859-1 reader and speaks of a header of up to 10 characters. It should say a buffered stream and 10 bytes. The remark about a 50 ms pause between calls stays true, because I do not touch the run loop. The comments inside the old header loop move into the helper's doc comment and the '#' branch in process(), so the "12\0" example and the 10-byte limit are still documented where the work happens.

The constructor, open(), close() and the dispatcher callbacks keep their signatures, so the connection class still creates the reader with (this, connection), calls open(null) and later close(). Nothing about the frame format, the error strings or the order of callbacks changes. That matters because the server on the other end depends on the format.

A test should feed a piped or byte-array stream through the helpers. It should check that a '#' first byte gives HEADER_SPECIAL and consumes exactly one byte, and that "12\0" gives a count of 2 with "12" in the buffer. Ten digits with no terminator should return 10 and leave the eleventh byte unread. A stream that ends mid-header should give -1. For the body, a multi-byte UTF-8 payload longer than 4096 bytes must come back byte for byte, and a stream that ends short must return null.

@@ -1,9 +1,10 @@
 /*
  * Reads length-prefixed messages from a socket on its own thread and passes them to the parent
- * connection's dispatcher. open() wraps the socket's input stream in an ISO-8859-1 reader and
+ * connection's dispatcher. open() wraps the socket's input stream in a buffered byte stream and
  * starts the thread. run() then calls process() with a 50 ms pause between calls, and each call
- * reads at most one frame: either a header of up to 10 characters ended by a zero byte followed by
- * that many body bytes decoded as UTF-8, or a lone '#' reported as a special message. Errors go to
+ * reads at most one frame: either a header of up to 10 bytes ended by a zero byte followed by
+ * that many body bytes decoded as UTF-8, or a lone '#' reported as a special message. The frame is
+ * read as raw bytes; only the header digits are turned into characters, one per byte. Errors go to
  * the dispatcher's read-error callback and then to close(true); run() closes the streams once it
  * leaves its loop.
  */
@@ -11,15 +12,20 @@
 
 import com.garmeza.mobilauto.Utilities;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.Socket;
 
 public class InputStreamImplementation extends Thread
 {
+	// readHeader() results other than a header length.
+	private static final int HEADER_END_OF_STREAM = -1;
+	private static final int HEADER_SPECIAL = -2;
+
 	private InputStream inputStream = null;
-	private InputStreamReader inputStreamReader = null;
+	private BufferedInputStream bufferedInputStream = null;
 	private SocketConnectionImplementation parentConnection = null;
 	private Socket parentSocketConnection = null;
 
@@ -46,7 +52,7 @@
 		try
 		{
 			if ((inputStream = parentSocketConnection.getInputStream()) != null)
-				inputStreamReader = new InputStreamReader(inputStream, "ISO-8859-1");
+				bufferedInputStream = new BufferedInputStream(inputStream);
 			else
 			{
 				close(false);
@@ -110,8 +116,8 @@
 		boolean result = false;
   		if (inputStream != null)
 		{
-			InputStreamReader reader = inputStreamReader;
-			if (reader != null)
+			BufferedInputStream stream = bufferedInputStream;
+			if (stream != null)
 			{
 				try
 				{
@@ -123,40 +129,17 @@
 					{
 						// Read the header.
 						StringBuffer headerBuffer = new StringBuffer();
-						// Set to -1 when the stream ends, even if some header characters were
-						// already read.
-						int headerLength = 0;
-						for (int i = 0; i < 10; i++)
+						int headerLength = readHeader(stream, headerBuffer);
+						// A lone '#' is a whole frame: it is passed on with a null message and the
+						// special flag, and nothing more is read.
+						if (headerLength == HEADER_SPECIAL)
 						{
-							int b = reader.read();
-							if (b < 0)
-							{
-								headerLength = -1;
-								break;
-							}
-							// A '#' as the first character is a whole frame: it is passed on with
-							// a null message and the special flag, and nothing more is read.
-							if (headerLength == 0 && (char)b == '#')
-							{
-								final SocketConnectionDispatcher dispatcher = getParentDispatcher();
-								if (dispatcher != null)
-									dispatcher.onSocketMessageReceived(parentConnection, null, true);
+							final SocketConnectionDispatcher dispatcher = getParentDispatcher();
+							if (dispatcher != null)
+								dispatcher.onSocketMessageReceived(parentConnection, null, true);
 								
-								result = true;
-								break;
-							}
-							// A zero byte ends the header, so "12\0" gives headerLength 2 and
-							// bodyLength 12; without a terminator the header stops after 10
-							// characters.
-							if (b == 0 || b < 0)
-							{
-								break;
-							}
-							headerLength++;
-							headerBuffer.append((char)b);
+							return true;
 						}
-						if (result)
-							return result;
 							
 						int bodyLength = 0;
 						if (headerLength > 0)
@@ -175,43 +158,19 @@
 						if (bodyLength > 0)
 						{
 							// Read the body.
-							int chunkLength = Math.min(bodyLength, 4096);
-							ByteArrayOutputStream bytes = new ByteArrayOutputStream(chunkLength);
-							char[] buffer = new char[chunkLength];
-							int bytesRead = 0;
-							while (bytesRead < bodyLength)
+							byte[] body = readBody(stream, bodyLength);
+							if (body == null)
 							{
-								int read = reader.read(buffer, 0, Math.min(buffer.length, bodyLength - bytesRead));
-								if (read > 0)
-								{
-									for (int i = 0; i < read; i++)
-										bytes.write((byte)buffer[i]);
-									bytesRead += read;
-								}
-								else
-								{
-									if (read < 0)
-									{
-										emitReadErrorEvent("ERROR SOCKET READ BUFFER!");
-
-										close(true);
-										bytesRead = -1;
-										break;
-									}
-									// A read of 0 chars ends the body early, and whatever was
-									// gathered so far is still dispatched.
-									bytesRead = bodyLength;
-									break;
-								}
+								emitReadErrorEvent("ERROR SOCKET READ BUFFER!");
+
+								close(true);
+								return result;
 							}
 
-							if (bytesRead > 0)
-							{
-								final SocketConnectionDispatcher dispatcher = getParentDispatcher();
-								if (dispatcher != null)
-									dispatcher.onSocketMessageReceived(parentConnection, new String(bytes.toByteArray(), "UTF-8"), false);
-								result = true;
-							}
+							final SocketConnectionDispatcher dispatcher = getParentDispatcher();
+							if (dispatcher != null)
+								dispatcher.onSocketMessageReceived(parentConnection, new String(body, "UTF-8"), false);
+							result = true;
 						}
 					}
 					catch(Exception ex)
@@ -232,6 +191,52 @@
 			}
 		}
   		return result;
+	}
+	/**
+	 * Reads the frame header into headerBuffer, one character per byte. Returns the number of
+	 * characters read, HEADER_SPECIAL when the first byte is a '#', or HEADER_END_OF_STREAM when the
+	 * stream ends, even if some header bytes were already read. A zero byte ends the header, so
+	 * "12\0" gives 2 and a body length of 12; without a terminator the header stops after 10 bytes.
+	 */
+	private static int readHeader(InputStream stream, StringBuffer headerBuffer) throws IOException
+	{
+		int headerLength = 0;
+		for (int i = 0; i < 10; i++)
+		{
+			int b = stream.read();
+			if (b < 0)
+				return HEADER_END_OF_STREAM;
+			if (headerLength == 0 && b == '#')
+				return HEADER_SPECIAL;
+			if (b == 0)
+				break;
+			headerLength++;
+			headerBuffer.append((char)b);
+		}
+		return headerLength;
+	}
+	/**
+	 * Reads bodyLength bytes in chunks of at most 4096, growing the result only as data arrives.
+	 * Returns null when the stream ends before the body is complete. A read of 0 bytes ends the
+	 * body early, and whatever was gathered so far is returned.
+	 */
+	private static byte[] readBody(InputStream stream, int bodyLength) throws IOException
+	{
+		int chunkLength = Math.min(bodyLength, 4096);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(chunkLength);
+		byte[] buffer = new byte[chunkLength];
+		int bytesRead = 0;
+		while (bytesRead < bodyLength)
+		{
+			int read = stream.read(buffer, 0, Math.min(buffer.length, bodyLength - bytesRead));
+			if (read < 0)
+				return null;
+			if (read == 0)
+				break;
+			bytes.write(buffer, 0, read);
+			bytesRead += read;
+		}
+		return bytes.toByteArray();
 	}
 	/**
 	 * The loop ends when the thread is interrupted, when Utilities.threadSleep returns false, or
@@ -259,9 +264,9 @@
 	{
 		Utilities.log("InputStreamImplementation.closeInputStream()");
 
-		try {if (inputStreamReader != null) inputStreamReader.close();} catch(Exception ignored) {}
+		try {if (bufferedInputStream != null) bufferedInputStream.close();} catch(Exception ignored) {}
 		try {if (inputStream != null) inputStream.close();} catch(Exception ignored) {}
 		inputStream = null;
-		inputStreamReader = null;
+		bufferedInputStream = null;
 	}
 }
